When the battle after a win picks the ADD kind at the lever, the AT status is left half-updated. TBC, MJR and ZYR each write their stage to slot 1, but ADD writes nothing there, so slot 1 can still show a stage from an earlier battle for the whole game. Every kind should leave slot 1 describing the current add chance.

At the lever the add-chance scene calls GsMGP.battleOnLever and then switches on v.c.mgpBtlKnd. Three branches call McHelper.setWithAfter on v.c.ftrAtSts with index 1 and their stage: TBC_RUN, MJR_PRE or ZYR_PRE. The ADD branch only calls ADD_onLeverAction, and that method only calls v.sendOnGetSpCT with the ADD count type. The file's own startAddChance writes slot 0 to ATx_STS_ADD_CRG and does not write slot 1. So the ADD kind is the one outcome where this scene never writes slot 1. Whatever slot 1 held when the scene began stays there until the game-end step calls GxAT.ByAT.startBossSelect.

Here is an example. Say the previous battle ended in the TBC kind, so this scene once set slot 1 to ATx_STS_TBC_RUN. Then a later battle is won and startAddChance runs again. Slot 0 becomes ATx_STS_ADD_CRG. If the lever now draws BAD_KND_ADD, slot 1 still reads ATx_STS_TBC_RUN for the whole game. Anything that reads slot 1 for the current stage then sees a TBC stage while the ADD count is shown. With the change, the same draw leaves slot 1 at ATx_STS_ADD_CRG. The draws for TBC, MJR and ZYR give the same values as before.

The ADD stage gets set inside ADD_onLeverAction. It uses the same McHelper.setWithAfter call and index the other kinds use, and ATx_STS_ADD_CRG as the value, because that status already names this add chance and already sits in slot 0. I chose this over clearing slot 1 in startAddChance. A clear would need a neutral status value that this file never uses, and it would still leave ADD as the one kind that reports no stage at the lever. Putting the write in ADD_onLeverAction keeps ADD's lever work together, as ADD_onGeneralFinishAction does at game end. I set the status before sendOnGetSpCT, so that whatever reacts to the count probably sees a consistent stage.

The comment above the lever switch says that only TBC, MJR and ZYR record a stage in slot 1. That will no longer be true, so it gets rewritten. The new ADD_onLeverAction also gets a short doc comment, matching the one on its game-end sibling. The direct-kakutei early return is unchanged, so in that case slot 1 is left as today. The default branch still reports a fatal error without writing any status. The game-end switch needs no change, because it never reads slot 1.

A test should run one add chance that ends in TBC, then start a second add chance and force BAD_KND_ADD at the lever. It should check that slot 1 of ftrAtSts reads ATx_STS_ADD_CRG after the lever and that slot 0 still reads ATx_STS_ADD_CRG. A second case should force each of TBC, MJR and ZYR and check that slot 1 gets the same stage as today.

@@ -49,8 +49,9 @@
 
         GsMGP.battleOnLever(v);
 
-        // Slot 0 keeps the ADD_CRG status set in startAddChance; TBC, MJR and ZYR record their
-        // stage in slot 1. Any other kind is a fatal error.
+        // Slot 0 keeps the ADD_CRG status set in startAddChance. Every kind, ADD included,
+        // records its stage in slot 1 here, so a stage left in slot 1 by an earlier battle never
+        // carries into this game. Any other kind is a fatal error.
         switch (v.c.mgpBtlKnd) {
             case BAD_KND_ADD:
                 ADD_onLeverAction(v);
@@ -110,7 +111,13 @@
         }
     }
 
+    /**
+     * Records the ADD stage in slot 1, as the other kinds do with theirs, and then reports the
+     * ADD special count.
+     */
     private static void ADD_onLeverAction(McVariables v) {
+        McHelper.setWithAfter(v.c.ftrAtSts, 1,
+                Define_SlotMJ4.ATx_STS.ATx_STS_ADD_CRG);
         v.sendOnGetSpCT(PlayData.SpCountType.ADD);
     }
 
